The vehicle picker has no single way to drop the whole selection. Cars can only be deselected one at a time, so starting over with several cars chosen is tedious. We want one operation that deselects every chosen car, resets their passenger counts as a normal deselection does, leaves all-selected mode if it is on, and returns the summary text to its prompt.

The selection lives in `selectedCars`, but the text describing it is built separately in `carInfoBuilder`, and that rebuild sits at the end of `updateSelection`, which needs a `currentCar`. A screen that wants to start over therefore has to pass each chosen car through a deselection. Emptying the map from outside is not a substitute: the cars keep `isSelected` as true, and nothing rebuilds the summary until the next `updateSelection` call.

I add `clearSelection` next to `toggleSelection` and give the rebuild its own private function, `rebuildCarInfo`, which both `updateSelection` and `clearSelection` call. Calling `toggleSelection` for each car is the obvious alternative, but it rebuilds the summary once per car. It also changes the lists while I would be iterating over them, and it treats all-selected mode specially by discarding the whole selection. Setting the prompt text directly would be shorter, but it would leave the old entries in `carInfoBuilder`, and they could reappear the next time the text is published.

For each stored car, `clearSelection` sets `isSelected` to false and calls `updatePassengerCount` with false, so the car should end up with the same count as after a single deselection. It then empties the map. If `allSelected` is true it becomes false, because an empty selection contradicts that mode and the next tap would otherwise still be handled as all-selected. A null or false value is left as it is, so observers get no needless change.

Suppose one model group holds two cars with `numberPassengers` of "3" and "2". `countPassengers` gives 5, and the summary has one entry with a count of 2. If the map is simply emptied today, the total becomes 0, yet the summary entry and both `isSelected` flags remain. With `clearSelection`, both flags are false, the total is 0, and the rebuild loop finds no group, so the builder stays empty and `carInfoText` returns to its prompt. When nothing is selected and all-selected mode is off, the call only rebuilds an empty summary. Ordinary selection gives the same text as before, since `updateSelection` runs the same rebuild at the same point.

One limit deserves a comment in the code: only the `Car` objects held in `selectedCars` are changed. Rows from a later page load are probably separate objects with the same ids, so a screen should reload its list after clearing. A test should select cars from two models, clear, and check the flags, the empty map, the prompt text and `allSelected`, starting from both true and null. It should also select a car afterwards and check that the summary mentions only that one. The view model is bound to the car item layout and built by a factory that passes one constructor argument; neither has to change.

@@ -106,6 +106,25 @@
         return selectedCars.values.sumOf { list -> list.sumOf { it.numberPassengers?.toInt() ?: -1 } }
     }
 
+    /**
+     * Deselects every stored car and empties selectedCars, so carInfoText goes back to its prompt.
+     * All-selected mode is left as well. Only the stored Car objects are changed; rows from a later
+     * page load are separate objects, so reload the list afterwards to refresh them.
+     */
+    fun clearSelection() {
+        selectedCars.values.forEach { list ->
+            list.forEach { car ->
+                car.isSelected = false
+                // Same passenger count as a car that is deselected on its own.
+                updatePassengerCount(car, false)
+            }
+        }
+        selectedCars.clear()
+        // A null or false value stays as it is, so observers are not notified needlessly.
+        if (allSelected.get() == true) allSelected.set(false)
+        rebuildCarInfo()
+    }
+
     fun toggleSelection(currentCar: Car, callback: ((Boolean) -> Unit)? = null) {
         // In all-selected mode the whole selection is discarded, and the callback receives true
         // here and then false below.
@@ -145,8 +164,14 @@
             }
         }
 
-        // The summary is rebuilt from scratch each time: one "<model name><count>辆," entry for
-        // each non-empty group, followed by that group's drivers.
+        rebuildCarInfo()
+    }
+
+    /**
+     * Rebuilds the summary from scratch and publishes it to carInfoText: one
+     * "<model name><count>辆," entry for each non-empty group, followed by that group's drivers.
+     */
+    private fun rebuildCarInfo() {
         carInfoBuilder.clear()
         selectedCars.values.forEach { list ->
             if (list.isNotEmpty()) {
